The collected-shops list only lets the user cancel shops one at a time: in edit mode every row shows its own cancel button, and nothing else happens on the overlay. Someone with dozens of collected shops has to tap through each one. Edit mode should let the user tap rows to mark them, see the marked rows clearly, and select all or clear the marks. The screen needs to be told how many rows are marked and whether all are. It must be able to read the marked shop ids and drop those rows in one step. Marks should not outlive edit mode or point at rows that are gone. The existing single cancel button must keep working.

Today the adapter has a single notion of edit state, the `isEdit` boolean. When it is true, `onBindViewHolder` makes `cl_cancel_container` visible with a `#50000000` background and wires `tv_cancel_collect` to `iView.itemClickCancelCollect(shopid)`. When it is false, the container is hidden and given a white background. There is no per-row state at all, so the only way to remove several shops is one tap and one `removeItemData(id)` call per shop. The fragment already calls `updateIsEdit`, `removeItemData` and `getItemCount`. A multi-select mode is the natural next step for this screen, and the adapter is the only place that knows which rows exist and how they are drawn.

The first decision is what to key the selection on. Positions are out, because `removeItemData` shifts every later index and `insertDataToAdapter` with flag 1 rebuilds the list from scratch. Keying on the `CollectShop` bean itself is also weaker. The bean's equality semantics are whatever `listSet` relies on, and they may not match what the server considers one shop. The shop id is what both existing paths already use: the cancel button reports `collectShop.getShopid()`, and `removeItemData` matches on `getShopid()` null-safely through `Intrinsics.areEqual`. So I keep the selection as a `LinkedHashSet<String>` of shop ids. The fragment can hand these straight to its cancel request and then back to the adapter for removal. Insertion order is kept, so the ids come back in the order they were tapped.

Next is how a row toggles. The overlay container already covers the row in edit mode, so I give `cl_cancel_container` its own click listener, wrapped in `PreventClicksProxy` like every other listener here, and the listener toggles the row's shop id. Because `tv_cancel_collect` is a child with its own listener, taps on the cancel text still go to `itemClickCancelCollect` unchanged. Taps elsewhere on the overlay toggle the mark instead of falling through to the item view's "open shop" listener. Opening a shop detail while editing was never a sensible action anyway. Outside edit mode the container is `GONE`, so its listener is unreachable, just like the cancel text's listener. The comment on that branch has to say so now.

For visuals I stay within what the file already does. A selected row gets a darker overlay, `#90000000` against the existing `#50000000`. I also call `setSelected(selected)` on the container, so a state-list drawable in the layout can react if the layout ever uses one. Both branches must set the selected flag, because recycled holders keep the state of their previous item. The non-edit branch therefore resets `setSelected(false)`, in the same spirit as its existing visibility reset.

When a row is toggled I refresh only the rows carrying that shop id, by walking the list and calling `notifyItemChanged(i)` on matches. I do not use the bound `position`, which can be stale by the time the tap arrives. `notifyDataSetChanged` would be heavier than needed. Walking by id also covers the odd case where two distinct beans share a shop id: both rows show the same mark, which matches how removal will treat them.

The screen needs to know the selection count to label a batch button and to switch between "select all" and "clear". I add a small listener interface nested in the adapter. It reports the count and whether every current row is selected. "All selected" is computed by checking each row's id against the set, not by comparing sizes, because shared ids would make the sizes disagree. An empty list is never "all selected". The listener is optional: with none set, dispatch does nothing, so the fragment compiles and behaves exactly as today until it opts in.

Selection must stay consistent with the data. I add one private sync step. It keeps only the ids that are still present in `collectShopList`. It then notifies the listener if anything was pruned or if a selection still exists, because the "all selected" answer can change even when the count does not. `insertDataToAdapter` runs it after rebuilding or appending. `removeItemData` runs it after `notifyItemRemoved`. The new batch removal runs it after its loop. On an append nothing can be pruned, but new unselected rows flip "all selected" to false, so the listener still hears about it while a selection exists. With an empty selection and nothing pruned, no callback fires, which keeps the common non-edit paths quiet.

Leaving edit mode clears the selection. `updateIsEdit(false)` empties the set before its existing `notifyDataSetChanged`, and reports zero to the listener if there was something to clear. Entering edit mode keeps the set, which is empty at that point anyway. The documented behaviour that the whole data set refreshes is unchanged; I only extend the comment.

The public surface grows by a few methods. One reads the selected ids as a copied `List<String>`, so callers cannot mutate the adapter's set. Others give the count and the all-selected answer. Select-all does nothing outside edit mode, because marks are invisible and meaningless there. Clear-selection returns early when nothing is marked. There is also a batch removal taking a `Collection<String>`. It copies the ids into a `LinkedHashSet` first, so a null shop id can be looked up even if the caller passed an immutable set whose `contains(null)` would throw. It walks backwards like `removeItemData`, and removes by index with `collectShopList.remove(i)` plus `listSet.remove`. It calls `notifyItemRemoved(i)` per row; walking backwards keeps each index valid for the rows still to come. Unlike the single-id method, which stops at its first match, the batch method removes every row whose id is in the collection. When a caller says these shops are no longer collected, no row for them should linger. I document that difference rather than change `removeItemData`, whose callers rely on its current behaviour.

Here is an example with the list [A(shop "1"), B("2"), C("3")] in edit mode. Today, tapping the overlay of A does nothing, and only A's cancel text acts. Under the new lines, tapping A's and C's overlays gives the selection ["1", "3"], and the listener receives (1, false) and then (2, false). Calling the batch removal with those ids leaves [B]. The sync step then prunes both ids, and the listener receives (0, false). Today the same result needs two separate `removeItemData` calls.

A second example covers a reload while marks exist. With "1" and "3" selected, `insertDataToAdapter([B, C], 1)` rebuilds the list to [B, C] as before. The sync step drops "1", so the selection is ["3"] and the listener receives (1, false). With flag 0 and the same input, the list becomes [A, B, C] and nothing is pruned. The listener still gets (2, false), because a selection exists. The list contents and the existing dedupe and refresh behaviour of `insertDataToAdapter` stay exactly as they are; the sync step runs after `notifyDataSetChanged`.

Tests should pin down several things. Toggling twice returns to an empty selection. Select-all outside edit mode leaves the selection empty. `updateIsEdit(false)` empties the selection and reports zero. A flag-1 reload prunes ids no longer present. The batch removal removes all rows sharing an id and leaves `listSet` and `collectShopList` in step, so re-inserting a removed shop afterwards adds it again. `getSelectedShopIds` returns a copy. "All selected" is false for an empty list and true only when every row's id is marked.

Finally, the header comment on the class describes the edit overlay. It needs a sentence about marking rows and removing them together, and the javadocs on `insertDataToAdapter`, `removeItemData` and `updateIsEdit` each gain a line about how they treat the selection. Only `java.util.Collection` needs importing; everything else is already imported or defined in the file.

@@ -2,7 +2,9 @@
  * Shows the user's collected shops in a RecyclerView, using an ordered list plus a mirrored set to
  * keep out duplicates. Data comes in through insertDataToAdapter, one shop leaves through
  * removeItemData matched on its shop id, and updateIsEdit toggles an edit overlay on all rows at
- * once. Each bind loads the shop logo with Picasso, falling back to a drawable, and sends taps to
+ * once. In edit mode, tapping a row's overlay marks or unmarks it by shop id, so several shops can
+ * be selected, reported to an optional listener and removed together through removeItemsData.
+ * Each bind loads the shop logo with Picasso, falling back to a drawable, and sends taps to
  * the IView either to open the shop or to cancel the collection with the same shop id that
  * removeItemData matches.
  */
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Receives the number of selected shops, and whether every current row is selected, whenever
+     * the edit-mode selection or the rows it is measured against change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * When true, rows show the cancel overlay; it is set only by updateIsEdit, which rebinds every
      * row.
      */
@@ -120,11 +131,18 @@
      * Display order; adapter positions index directly into this list.
      */
     private ArrayList<CollectShop> collectShopList;
+    /**
+     * Shop ids marked in edit mode, in the order they were tapped. Keyed by shop id because that
+     * is what the cancel callback reports and what removal matches on; positions shift too often.
+     */
+    private final LinkedHashSet<String> selectedShopIds;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectShopAdapter(CollectShopContract.IView iView) {
         this.iView = iView;
         this.listSet = new LinkedHashSet<>();
         this.collectShopList = new ArrayList<>();
+        this.selectedShopIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -136,7 +154,7 @@
      * A flag of 1 clears and reloads, any other value appends, and items equal to one already
      * present are dropped by the bean's equals and hashCode. Example: holding [A, B], adding [B,
      * C] with flag 0 gives [A, B, C], with flag 1 gives [B, C]. A null list returns early without
-     * a refresh.
+     * a refresh. Selected ids whose shops are no longer listed are dropped from the selection.
      */
     public final void insertDataToAdapter(List<? extends CollectShop> insertData, int flag) {
         if (insertData == null) {
@@ -160,6 +178,7 @@
             }
         }
         notifyDataSetChanged();
+        syncSelection();
     }
 
     @Override
@@ -188,8 +207,19 @@
         // Visibility is set in both branches because recycled holders keep the overlay state from
         // their previous item.
         if (this.isEdit) {
+            boolean selected = this.selectedShopIds.contains(collectShop.getShopid());
             holder.getCl_cancel_container().setVisibility(View.VISIBLE);
-            holder.getCl_cancel_container().setBackgroundColor(Color.parseColor("#50000000"));
+            holder.getCl_cancel_container().setSelected(selected);
+            // Marked rows get a darker overlay so the selection reads at a glance.
+            holder.getCl_cancel_container().setBackgroundColor(Color.parseColor(selected ? "#90000000" : "#50000000"));
+            // Taps on the overlay outside the cancel text toggle this shop's mark; the cancel
+            // text keeps its own listener below and still cancels just this shop.
+            holder.getCl_cancel_container().setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    CollectShopAdapter.this.toggleSelection(collectShop.getShopid());
+                }
+            }));
             holder.getTv_cancel_collect().setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -203,9 +233,10 @@
             // Returning here keeps the non-edit reset below from undoing the overlay.
             return;
         }
-        // Only the container is hidden here; the cancel text inside goes with it, so its old
-        // listener cannot be reached.
+        // Only the container is hidden here; the cancel text inside goes with it, so neither its
+        // old listener nor the container's selection toggle can be reached.
         holder.getCl_cancel_container().setVisibility(View.GONE);
+        holder.getCl_cancel_container().setSelected(false);
         holder.getCl_cancel_container().setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
@@ -218,7 +249,7 @@
     /**
      * Walks backwards, comparing shop ids null-safely, and removes just the first match it meets;
      * an id that is not present leaves the list untouched. notifyItemRemoved at index i lets
-     * RecyclerView animate only that row.
+     * RecyclerView animate only that row. A selected id is unmarked once no row carries it.
      */
     public final void removeItemData(String collectId) {
         for (int i = this.collectShopList.size() - 1; i >= 0; i--) {
@@ -230,6 +261,7 @@
                 // because the set keeps equal shops out of the list.
                 this.collectShopList.remove(collectShop);
                 notifyItemRemoved(i);
+                syncSelection();
                 return;
             }
         }
@@ -237,9 +269,134 @@
 
     /**
      * A full data-set refresh is needed because every visible row's overlay depends on this flag.
+     * Leaving edit mode also clears the selection and reports a count of zero if anything was
+     * marked.
      */
     public final void updateIsEdit(boolean bIsEdit) {
         this.isEdit = bIsEdit;
+        boolean clearedSelection = !bIsEdit && !this.selectedShopIds.isEmpty();
+        if (!bIsEdit) {
+            this.selectedShopIds.clear();
+        }
         notifyDataSetChanged();
+        if (clearedSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked shop ids in tap order, ready to pass to a cancel request and
+     * then to removeItemsData.
+     */
+    public final List<String> getSelectedShopIds() {
+        return new ArrayList<>(this.selectedShopIds);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedShopIds.size();
+    }
+
+    /**
+     * True only when the list is not empty and every row's shop id is marked; sizes are not
+     * compared because two rows may share a shop id.
+     */
+    public final boolean isAllSelected() {
+        if (this.collectShopList.isEmpty()) {
+            return false;
+        }
+        for (CollectShop shop : this.collectShopList) {
+            if (!this.selectedShopIds.contains(shop.getShopid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every listed shop. Does nothing outside edit mode, where marks are not shown.
+     */
+    public final void selectAll() {
+        if (!this.isEdit || this.collectShopList.isEmpty()) {
+            return;
+        }
+        for (CollectShop shop : this.collectShopList) {
+            this.selectedShopIds.add(shop.getShopid());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedShopIds.isEmpty()) {
+            return;
+        }
+        this.selectedShopIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every row whose shop id is in shopIds, unlike removeItemData which stops at its first
+     * match, then unmarks the ids that are gone. Walks backwards so each notifyItemRemoved index
+     * stays valid for the rows still to be checked.
+     */
+    public final void removeItemsData(Collection<String> shopIds) {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return;
+        }
+        // Copied so a null shop id can be looked up even in collections that reject null.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(shopIds);
+        boolean removedAny = false;
+        for (int i = this.collectShopList.size() - 1; i >= 0; i--) {
+            CollectShop collectShop = this.collectShopList.get(i);
+            if (ids.contains(collectShop.getShopid())) {
+                this.listSet.remove(collectShop);
+                this.collectShopList.remove(i);
+                notifyItemRemoved(i);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            syncSelection();
+        }
+    }
+
+    private void toggleSelection(String shopId) {
+        if (!this.selectedShopIds.remove(shopId)) {
+            this.selectedShopIds.add(shopId);
+        }
+        // Refreshes every row carrying this id rather than a bound position, which may be stale.
+        for (int i = 0; i < this.collectShopList.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.collectShopList.get(i).getShopid(), (Object) shopId)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps only the marked ids still present in the list, then reports the selection when
+     * something was dropped or a selection remains, since the all-selected answer may have
+     * changed even if the count did not.
+     */
+    private void syncSelection() {
+        LinkedHashSet<String> presentIds = new LinkedHashSet<>();
+        for (CollectShop shop : this.collectShopList) {
+            presentIds.add(shop.getShopid());
+        }
+        boolean pruned = this.selectedShopIds.retainAll(presentIds);
+        if (pruned || !this.selectedShopIds.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedShopIds.size(), isAllSelected());
+        }
     }
 }
